A provider directory search hands back every match the service returns, so a clinician with a common name can get a long list of people from other states or unrelated specialties. Each screen that wants a shorter list has to sift it alone. Let whoever makes the search optionally restrict the matches by state, by specialty, or both, ignoring letter case. Matches with no address or no specialty should not pass the corresponding restriction. The result should also say how many matches were left out. The request sent to the service, and searches without restrictions, must behave as today.

The point where this matters is the end of the parsing loop. Once a provider's fields and address list have been filled, `response.providers.add(provider)` runs unconditionally, and after the loop the request reports app code 0. Whatever the service considers a match therefore lands in the list. The request object has no way to say that some of those matches are of no interest.

That is awkward because the criteria are first name, last name, zip and a few optional values such as occupation, email and date of birth. A common name can legitimately match many people. The data needed to tell them apart is already on each `Provider`, which carries `specialties` and `addresses`. What is missing is a way for the person making the search to use that data before the list reaches the screen.

I know that the fragment for found NPI records builds this request from the current user's names and then loops over `searchResult.providers`. It could skip unwanted entries in that loop, but then every other consumer would repeat the comparison and its handling of missing lists. The request owns both the criteria and the result types, so the narrowing belongs here.

The tempting alternative is to send a state or specialty along with the other search values. I don't want to do that, because I have no evidence that the service accepts such keys, and an unknown key might be ignored or rejected. Applying the restriction to the parsed matches needs nothing new from the server. The cost is that the full answer still travels over the network, which I accept for a directory search.

For the interface I prefer two setters, `setStateFilter` and `setSpecialtyFilter`, over more constructor parameters. The constructor already takes a row of strings, and its comment asks callers to pass optional ones as null rather than skip them. Extending it would break the existing call and make it easier to swap two arguments. With setters, existing code compiles unchanged and both fields simply stay null.

A restriction that is null or blank has to count as switched off. The value will probably come from a text field or a stored profile, where an empty string is the usual way of saying nothing was chosen. If blank were treated as a real value, it would be compared with every state and would throw away almost everything. `isFilterSet` makes that decision in one place for both restrictions.

The comparisons themselves sit on `Provider` as `hasAddressInState` and `hasSpecialty`. Any address or any specialty is enough, since a clinician can practise in two states and hold several specialties. Both trim the wanted value and use `equalsIgnoreCase` with the wanted value as the receiver, so a null on the provider's side gives false instead of an exception. I compare whole names rather than fragments, because a partial match on a specialty would let through neighbours nobody asked for.

Missing lists need a deliberate answer. Both methods test the list for null before looping and return false when there is nothing to look at. So a provider without addresses fails a state restriction, and one without specialties fails a specialty restriction. Keeping such entries would be more lenient, but then a list restricted to one state would contain people whose state is unknown. When the corresponding restriction is off, the missing list is never consulted.

Take three matches: the first has an address in "CA", the second one in "NY", and the third has a null `addresses`. Under the present lines all three are added and the app code is 0, and there is no means of asking for less. With `setStateFilter(" ca ")` the new lines keep only the first, because the value is trimmed to "ca" and compared without regard to case, and `filteredOut` ends at 2. Without any setter call all three are added and `filteredOut` is 0.

Now suppose the state is given as "California" while the addresses say "CA". Nothing matches, so `providers` is empty, `filteredOut` is 3 and the app code is still 0. An empty list alone would look exactly like a search that found nobody, and a user might conclude that they are not in the directory. That is why the count belongs on `Response`: a screen can then offer to lift the restriction. I don't try to translate between state names and abbreviations; the setter's comment says the value must be in the form the service uses.

I keep app code 0 when everything is filtered out, because the service did answer and the answer was parsed. Turning that into an error would mix a local preference with a failed request. The surviving providers also keep their relative order, since the loop still appends them one by one. If both restrictions are set, a provider must satisfy both, and one that fails both is counted only once, because the decision is made once per provider in `passesFilters`.

Tests should feed a small JSON answer to `processResponse` and check `providers` and `filteredOut` together. The cases worth pinning down are no restriction, a state in different case with surrounding blanks, a specialty alone, both at once, and a blank value behaving as none. I would add a provider without addresses under a state restriction, one matching only through its second address, and a restriction that excludes everyone while the app code remains 0. A check that `makeUrl` gives the same result with and without restrictions would guard the promise that nothing extra is sent.

@@ -26,6 +26,10 @@
 	private String mOccupation;
 	private String mEmail;
 	private String mDob;
+
+	// optional filters on the returned matches; not sent with the request
+	private String mStateFilter;
+	private String mSpecialtyFilter;
 
 	/**
 	 * Constructor with all the parameters. If the optional parameters are not
@@ -58,6 +62,28 @@
 		mOccupation = occupation;
 		mEmail = emailAddr;
 		mDob = dob;
+	}
+
+	/**
+	 * Keeps only the matches that have an address in the given state. Null or
+	 * blank turns this filter off.
+	 * 
+	 * @param state
+	 *            - State in the form the service uses in addresses (any case)
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+	}
+
+	/**
+	 * Keeps only the matches that have the given specialty. Null or blank
+	 * turns this filter off.
+	 * 
+	 * @param specialty
+	 *            - Full specialty name as the service returns it (any case)
+	 */
+	public void setSpecialtyFilter(String specialty) {
+		mSpecialtyFilter = specialty;
 	}
 
 	/*
@@ -165,7 +191,11 @@
 									provider.addresses.add(addr);
 								}
 							}
-							response.providers.add(provider);
+							if (passesFilters(provider)) {
+								response.providers.add(provider);
+							} else {
+								response.filteredOut++;
+							}
 						}
 						setAppErrorCode(0);
 					}
@@ -195,11 +225,29 @@
 		return false;
 	}
 
+	private static boolean isFilterSet(String filter) {
+		return filter != null && !filter.trim().isEmpty();
+	}
+
+	/**
+	 * A provider has to satisfy every filter that is set.
+	 */
+	private boolean passesFilters(Provider provider) {
+		if (isFilterSet(mStateFilter)
+				&& !provider.hasAddressInState(mStateFilter)) {
+			return false;
+		}
+		return !isFilterSet(mSpecialtyFilter)
+				|| provider.hasSpecialty(mSpecialtyFilter);
+	}
+
 	/**
 	 * Built only after a successful parse; a null result means error or null content.
 	 */
 	public class Response {
 		public ArrayList<Provider> providers;
+		// Number of matches the service returned that the filters left out.
+		public int filteredOut;
 	}
 
 	public class Provider {
@@ -210,6 +258,34 @@
 		public ArrayList<Specialty> specialties;
 		public ArrayList<Address> addresses;
 		public String source;
+
+		/**
+		 * Returns false when the provider has no addresses at all.
+		 */
+		public boolean hasAddressInState(String state) {
+			if (addresses != null) {
+				for (Address address : addresses) {
+					if (state.trim().equalsIgnoreCase(address.state)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns false when the provider has no specialties at all.
+		 */
+		public boolean hasSpecialty(String name) {
+			if (specialties != null) {
+				for (Specialty specialty : specialties) {
+					if (name.trim().equalsIgnoreCase(specialty.name)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	public class Specialty {
